The shared React Native host starts building its React context in the background as soon as it is initialised, so that the first mini program screen opens quickly. The rest of the app has no way to learn from the host when that context is usable. Code that wants to talk to JS or open a screen at the right moment has to poll or guess.

Let callers ask to be told once, on the main thread, when the context is ready, including callers that ask before the host is initialised. They must be able to withdraw the request. Existing calls keep working unchanged.

The host does its expensive work early. On the first call, init builds the instance, takes its ReactInstanceManager and calls createReactContextInBackground straight away, before any activity asks for the context. That call only starts the work. Control returns to init, which goes on to register developer options, and nothing records the moment at which the context becomes usable. The class offers getInstance, init and obtain, and all three speak about the host, never about the context.

The nearest thing a caller can do today is go through getInstance to the instance manager and ask for the current React context. That is awkward in two ways. Before init has run, the static instance field is null, so there is nothing to ask. After init, a null context only says "not yet", so the caller has to come back and poll. YsmpConfig calls init and then immediately hands getInstance() to BundleManager, which shows how common it is to hold the host while the context is still being built.

The natural source of the answer is React Native itself. ReactInstanceManager accepts an event listener that it calls when a context has been initialised. I register one in init, before createReactContextInBackground, so that no ordering question arises about whether the first context could be announced before anyone listens. A method reference to an instance method suits it, because the listener interface has a single method and I then need no import for its type.

I could simply point callers to that listener, but it serves them badly. It is not one-shot, it says nothing to someone who registers after the context is up, and it needs an instance manager that does not exist before init. So the host keeps its own list of waiting callbacks and offers two static methods, runWhenContextReady and cancelContextReady. They are static because a caller that arrives before init has no instance to call them on, and the list is static for the same reason.

The tempting shortcut is to treat a non-null getCurrentReactContext as ready. I avoid it, because the manager probably publishes the context slightly before it has finished initialising the modules and told its listeners, and a callback fired in that gap would get a half-prepared context. Instead I remember the context that the listener reported, in mReadyContext, and count it as ready only while it is also the manager's current one.

That comparison also deals with reloads. When a developer reloads the JS, the old context is thrown away and a new one is built. If mReadyContext still points to the old one, it differs from the current context, so getReadyContext clears it and returns null, and callbacks wait for the next announcement. Clearing the field also avoids holding on to a dead context longer than needed.

Threads need a clear rule. I do not want to depend on which thread the listener is called on, since that probably differs between React Native versions, so onContextInitialized goes through UiThreadUtil.runOnUiThread before it touches mReadyContext or calls anyone. Registration may come from any thread: it adds to the list under a lock and then asks the main thread to attempt delivery. The ready context is thus used on the main thread only, and the list is always guarded by the same lock.

Cancelling has to be immediate, not another message sent to the main thread. A screen that withdraws its callback while being destroyed must not be called by a delivery already waiting in the queue. Because cancelContextReady removes the entry synchronously, a later delivery no longer finds it. From another thread the call can overlap with a callback that has just been taken out, and the returned boolean tells the caller whether it was still waiting.

Delivery walks over a copy of the list and takes each entry out through cancelContextReady just before calling it. This gives once-only behaviour, respects a callback that cancels a later one, and lets a callback register again without the loop running forever, as the new entry is not in the copy. The callbacks run outside the lock, so slow work in one of them does not block a thread that is registering.

Take a caller that asks before init. Under the present lines getInstance() returns null, and the caller can only try again later. With the new lines the callback goes into pendingCallbacks, the main-thread attempt finds instance null and does nothing, and the entry stays. When init runs and the first context, say A, is announced, mReadyContext becomes A, the manager's current context is A too, and the callback receives A and leaves the list.

Now take a caller that asks after a reload has replaced A with B, where B is current but not yet announced. The shortcut would hand out B too early, and a remembered context alone would hand out the dead A. Here getReadyContext sees A differ from B, resets the field to null and returns null. Once B is announced, the field holds B and the callback gets B. If the caller asks later still, with B both remembered and current, the attempt made at registration delivers B without any further announcement.

There are limits I accept. If the core bundle fails to load, no context is announced, so callbacks stay on the list until a later context succeeds or they are withdrawn; the interface has no failure signal, and inventing one would mean replacing React Native's own error handling. Waiting callbacks are strongly held, so the comment tells short-lived owners to cancel. If something clears the host's instance manager, the listener goes with it, and I still have to check that nothing in the program does so.

The existing entry points keep their signatures, and the instance, the background start and the developer options are set up as before, so init and getInstance give callers what they get now. Tests should pin down a request made before init, one made while the context is being built and one made after it is ready, each called exactly once on the main thread. They should also cover a cancelled request that is never called, a callback that registers itself again without blocking the main thread, and a remembered context that no longer matches the current one and so delivers nothing until the next announcement.

@@ -3,7 +3,8 @@
  * only while no instance exists: it loads native libraries through SoLoader, builds the host,
  * starts creating the React context in the background so it is ready before the first screen
  * opens, and adds two developer menu options. getInstance returns null until init or obtain has
- * run. The JS bundle is read from a fixed path under the directory that BundlePathInterfaceDef
+ * run. runWhenContextReady, which may be called even before init, tells a caller once when the
+ * context can be used. The JS bundle is read from a fixed path under the directory that BundlePathInterfaceDef
  * reports, and the packages are the main and gesture-handler ones followed by any business
  * packages.
  */
@@ -16,6 +17,7 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.soloader.SoLoader;
 import com.swmansion.gesturehandler.react.RNGestureHandlerPackage;
@@ -29,12 +31,25 @@
 import javax.annotation.Nullable;
 
 public class YsmpReactNativeHost extends ReactNativeHost{
+
+    /**
+     * Told once, on the main thread, that the React context can be used.
+     */
+    public interface ContextReadyCallback {
+        void onContextReady(ReactContext context);
+    }
     
     public List<ReactPackage> mBizPackages = null;
     public boolean developerSupport = true;
 
     public BundlePathInterface bundlePathInterface;
     public static YsmpReactNativeHost instance;
+
+    // Callbacks still waiting for a context. Static so that they can be added before init has run;
+    // every access holds the lock on the list itself.
+    private static final List<ContextReadyCallback> pendingCallbacks = new ArrayList<>();
+    // The context last reported as initialized. Used on the main thread only.
+    private ReactContext mReadyContext = null;
 
     public static YsmpReactNativeHost getInstance(){
         return instance;
@@ -45,6 +60,8 @@
             SoLoader.init(app, false);
             instance = new YsmpReactNativeHost(app, packages, isDebug);
             ReactInstanceManager reactInstanceManager = instance.getReactInstanceManager();
+            // Registered before the context is started, so that the first one is not missed.
+            reactInstanceManager.addReactInstanceEventListener(instance::onContextInitialized);
             // Starts building the React context right away, before any activity asks for it.
             reactInstanceManager.createReactContextInBackground();
             reactInstanceManager.getDevSupportManager().addCustomDevOption(app.getString(R.string.catalyst_settings), () -> {
@@ -70,6 +87,32 @@
         return instance;
     }
 
+    /**
+     * Calls the callback once, on the main thread, as soon as the React context is ready. May be
+     * called from any thread, and before init. The callback is held until it has been called, so
+     * an owner that goes away earlier has to use cancelContextReady.
+     */
+    public static void runWhenContextReady(ContextReadyCallback callback){
+        synchronized (pendingCallbacks){
+            pendingCallbacks.add(callback);
+        }
+        UiThreadUtil.runOnUiThread(() -> {
+            // Without an instance the callback waits for the context that init starts.
+            if(instance != null){
+                instance.deliverPendingCallbacks();
+            }
+        });
+    }
+
+    /**
+     * Withdraws a waiting callback. Returns false if it was not waiting any more.
+     */
+    public static boolean cancelContextReady(ContextReadyCallback callback){
+        synchronized (pendingCallbacks){
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
     public YsmpReactNativeHost(Application app, List<ReactPackage> packages, boolean enableDebug) {
         super(app);
         bundlePathInterface = new BundlePathInterfaceDef();
@@ -79,6 +122,14 @@
         developerSupport = enableDebug;
     }
 
+    // Called for every initialized context: the first one and those built by a reload.
+    private void onContextInitialized(ReactContext context) {
+        UiThreadUtil.runOnUiThread(() -> {
+            mReadyContext = context;
+            deliverPendingCallbacks();
+        });
+    }
+
     @Nullable
     @Override
     public String getJSBundleFile() {
@@ -118,5 +169,33 @@
         return packages;
     }
 
+    /**
+     * Returns the initialized context, or null if there is none or a reload has replaced it.
+     */
+    @Nullable
+    private ReactContext getReadyContext() {
+        if(mReadyContext != getReactInstanceManager().getCurrentReactContext()){
+            mReadyContext = null;
+        }
+        return mReadyContext;
+    }
+
+    private void deliverPendingCallbacks() {
+        ReactContext context = getReadyContext();
+        if(context == null){
+            return;
+        }
+        List<ContextReadyCallback> waiting;
+        synchronized (pendingCallbacks){
+            waiting = new ArrayList<>(pendingCallbacks);
+        }
+        for(ContextReadyCallback callback : waiting){
+            // Taken off the list first; false means that it has been cancelled in the meantime.
+            if(cancelContextReady(callback)){
+                callback.onContextReady(context);
+            }
+        }
+    }
+
 
 }
